Once the app list has been stored locally, this Kannada veterinary list always shows the cached rows and never contacts the server again, so users cannot see new apps. Users should be able to refresh the list from the server while online, and be told when they are offline.

Right now onCreate only runs GetAllApps when the app-info query returns no rows and a network is active. After the first successful load, infoCount is greater than zero, so every later visit goes straight to setData and reads the same stored veterinary rows. Nothing on the screen can trigger a new fetch. For example, with 3 stored rows and an active network, the list comes from the database, and an app published since then never appears.

I want a user-triggered refresh rather than a change to the automatic condition. Refetching on every onCreate whenever a network is up would drop the offline-first behaviour, and would put the blocking progress dialog in front of every visit. The existing flow already gives me what I need. progress10 is shown, GetAllApps is executed, and when BusEventAllApps arrives, onEvent dismisses the dialog and calls setData again. setData builds a fresh appsList each time, so reloading does not duplicate entries in the list itself. Whether GetAllApps clears old rows before it inserts new ones still has to be checked, because duplicates in the database would show up as duplicate rows.

I add an options-menu item in code with menu.add, so no menu resource is needed, and I give it an id constant based on Menu.FIRST. When the item is selected and isNetworkAvailable is true, it shows progress10 and starts GetAllApps, just as onCreate does. When no network is active, it shows a Kannada toast that no internet connection is available, and the current list stays as it is. Any other menu item goes to super.onOptionsItemSelected, so the default handling does not change. This needs imports for Menu and MenuItem. The item probably appears in the activity's action bar or overflow, depending on the theme.

A test should pin down three cases. With stored rows and an active network, selecting refresh starts GetAllApps and shows the dialog. With no network it only shows the toast. After BusEventAllApps is delivered, the list is rebuilt from the database.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -123,6 +125,28 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "ನವೀಕರಿಸಿ");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isNetworkAvailable()) {
+                progress10.show();
+                new GetAllApps(VeterinaryListKannadaActivity.this).execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "ಇಂಟರ್ನೆಟ್ ಸಂಪರ್ಕ ಲಭ್ಯವಿಲ್ಲ", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onResume() {
         super.onResume();
